The progress label on the test screen forgets its message whenever the activity is recreated, for example on rotation. After a download has reported progress, completion or failure, turning the device brings back the layout's initial label, as if nothing had happened. The screen should show the last download message again after recreation, including after the process has been restored. A fresh start with no saved state must look exactly as it does today. The lifecycle trace should also record the save and restore callbacks in the same way it records the others.

The activity finds its views in onCreate and holds them in private fields. The progress TextView is written only from outside, through the static getProgress bridge. The download response handler sets it to "下载失败" on failure, and the progress runnable sets it to "当前已经下载了：" followed by the percentage, or "下载完成" once progress reaches 100. The activity itself never writes that text, and it does nothing with saved instance state beyond passing the Bundle to super.onCreate.

That leaves the label's text with nothing to keep it. A plain TextView does not put its text into the saved hierarchy state unless it is marked to freeze its text, and the layout for this screen probably does not do that, since the label is only meant to be written from code. On rotation the activity is destroyed and recreated, setContentView inflates the layout again, and progress shows whatever the layout declares. Say the runnable last wrote "当前已经下载了：40%". After turning the device the user sees the layout's initial text and can no longer tell that a download ever ran. After a failure the same thing happens to "下载失败".

The natural fix follows the platform's own pattern. I override onSaveInstanceState to put the current label text into the outgoing Bundle, and onRestoreInstanceState to put it back. I use putCharSequence and getCharSequence rather than strings, because getText returns a CharSequence and any styling a writer might apply survives that way. The key is a private static final constant prefixed with the class name, so it cannot clash with keys that BaseActivity or the framework put into the same Bundle.

I restore in onRestoreInstanceState rather than onCreate. The platform calls onRestoreInstanceState only when there is saved state, so I need no null check on the Bundle. It also runs after onStart, after the view hierarchy's own restoration has been applied, so my text is the last thing written to the label. Restoring in onCreate would work for the label today, but the view hierarchy restore that follows could overwrite it if the layout ever starts freezing its text. The override still checks the restored value for null, so a Bundle saved without the key leaves the label as inflated.

I considered setting freezesText on the TextView from onCreate instead, since that is the one-line route the view itself offers. I prefer the explicit pair. It keeps the behaviour in the class whose job is the screen and out of view flags that are easy to lose when the layout changes. It also gives the lifecycle trace two new, clearly named entries.

The class documents a contract for its overrides: each calls super first and then logs its own name under the TestActivity tag. Both new overrides follow it. Each calls super, then logs through MLogUtil.dLogPrint with "onSaveInstanceState" or "onRestoreInstanceState", and only then handles the label. The trace therefore shows when state is saved relative to onPause and onStop, and when it is restored relative to onStart. I extend the comment above the overrides to say that the state callbacks also carry the label text. I also adjust the file header and the class javadoc, because they describe what the screen keeps.

Take two examples. First, the label reads "下载完成" and the user rotates. Today the new instance shows the layout's initial text. Afterwards onSaveInstanceState stores "下载完成", onRestoreInstanceState finds it, and the new label reads "下载完成". Second, a cold start. savedInstanceState is null, onRestoreInstanceState is not called, and the label is exactly what the layout inflates, as it is today. The static bridges, the listeners wired in onCreate and myHandler are all left alone, so what the listener and handler classes reach through getProgress, getButton3, setButton3, getClient and setClient is unchanged.

One limitation stays, and it is worth naming. A download that is still running when the activity is recreated keeps reporting to the old instance. The listeners hold the activity they were created with, and the response handler reaches the label through listener.activity. The new instance shows the snapshot taken at save time and no further progress. Fixing that means moving the request out of the activity's lifetime, which is a larger change than keeping the last message, so I leave it for now.

Nothing else needs to change. Bundle is already imported for onCreate, and CharSequence comes from java.lang. The Handler, the AsyncHttpClient bridges and the fixHelper static block are untouched. onSaveInstanceState can also run when the activity only moves to the background without being destroyed. In that case the saved text is never used, and storing one short CharSequence costs nothing.

A test should pin down three things. With Robolectric, set the progress label through getProgress to "当前已经下载了：40%", recreate the activity, and assert that the new instance shows the same text. A first launch with no saved state should leave the label equal to the layout's text. A restore from a Bundle without the key should also leave the label as inflated. A further assertion on the MLogUtil output could check that "onSaveInstanceState" is logged after "onPause", and that "onRestoreInstanceState" is logged after "onStart" and before "onResume".

@@ -3,7 +3,9 @@
  * listener objects holding this activity. Those listeners, and the download handler that reports
  * progress, reach the private views and the client through the static bridges. myHandler is
  * created in onCreate on the main thread, so Runnables posted to it from network callbacks run
- * where views may be changed.
+ * where views may be changed. The last text written to the progress label is kept in the saved
+ * instance state, so after a rotation or a restored process the screen shows the last download
+ * message again instead of the layout's initial text.
  */
 package com.ixlelia.xiangqifood.ui.activity;
 
@@ -23,10 +25,13 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 /**
- * Screen with three buttons and a progress label. Its listeners read and replace button3 and
- * client only through the static accessors below.
+ * Screen with three buttons and a progress label whose last message survives recreation. Its
+ * listeners read and replace button3 and client only through the static accessors below.
  */
 public class TestActivity extends BaseActivity {
+    /** Bundle key under which the progress label text is kept across recreation. */
+    private static final String STATE_PROGRESS_TEXT = "TestActivity.progressText";
+
     private Button button1, button2, button3;
     private View errView;
     private TextView progress;
@@ -90,7 +95,8 @@
 
     /**
      * Each lifecycle override calls super first and then logs its own name under the TestActivity
-     * tag, which gives an ordered trace of the callbacks.
+     * tag, which gives an ordered trace of the callbacks. The save and restore callbacks also carry
+     * the progress label text across recreation.
      */
     @Override
     protected void onStop() {
@@ -134,5 +140,24 @@
         MLogUtil.dLogPrint("TestActivity", "onRestart");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MLogUtil.dLogPrint("TestActivity", "onSaveInstanceState");
+        // The label is only written from the download callbacks, and a plain TextView does not
+        // keep its text on its own, so remember the last message here.
+        outState.putCharSequence(STATE_PROGRESS_TEXT, progress.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MLogUtil.dLogPrint("TestActivity", "onRestoreInstanceState");
+        CharSequence savedText = savedInstanceState.getCharSequence(STATE_PROGRESS_TEXT);
+        if (savedText != null) {
+            progress.setText(savedText);
+        }
+    }
+
 
 }
